The divider on the home coupon card fades from transparent to the dominant color of the whole background image. It reaches full strength only at its right end, so an image whose right side differs from the rest gets a divider that ends in a color foreign to the spot it covers. The divider should end in the color that prevails along the right edge of the image, and the fade should keep that hue all the way instead of starting from black. Very narrow images must still give a color. When the divider appears must not change.

The divider is painted with a left-to-right gradient whose first stop is `Color.TRANSPARENT` and whose last stop is the color that `extractDominantColor` reports. That call receives the complete bitmap, so the answer describes the image as a whole. The gradient is at full strength only at its right end, though, and what matters there is what the image looks like on the right. The two agree when the image is evenly colored and disagree as soon as the artwork has a subject on one side and a plain area on the other.

Take a 1000 by 400 image whose left 700 columns are a solid red, 0xFFCC0000, and whose right 300 columns are cream, 0xFFFFF4E0. Today the extractor sees 70 percent red, so it most likely answers red, and the divider's stops become 0x00000000 and 0xFFCC0000: a red band ending over cream. If only the rightmost fifth is handed over, that is columns 800 to 999, every pixel is cream and the last stop becomes 0xFFFFF4E0, which melts into that side of the image.

The first stop deserves attention as well. `Color.TRANSPARENT` is black with zero alpha. Where a gradient is interpolated channel by channel without premultiplying, its middle is a half-transparent color that has also been pulled halfway to black; for the cream example that would be a muddy tone. Whether this shows probably depends on the platform version, but starting from the same red, green and blue with alpha zero is right under either kind of interpolation. For cream the stops become 0x00FFF4E0 and 0xFFFFF4E0, so only the opacity changes along the divider.

I considered reading pixels from the right columns and averaging them here. That would introduce a second notion of what the color of an image is beside `DrawableUtils`, an average of two strong colors is often a third one that is not in the image, and `getPixel` fails on hardware bitmaps, which Glide can deliver. Cropping with `Bitmap.createBitmap` and passing the result to the existing extractor keeps the way a color is chosen and changes only the region it is chosen from.

Deriving the strip from the divider's measured width over the container's width is tempting too, but a view that has just been made visible may not have been laid out yet and would report zero. The color would then depend on whether the card had been measured before. A fixed share of the bitmap width gives the same color for the same image every time, and a fifth is wide enough to outvote a few stray pixels while staying on the right-hand side.

Small images need a floor. A fifth of a 20 pixel wide bitmap is 4 columns, which says little, so I take at least 8, and the strip there is columns 12 to 19. When the bitmap is 8 pixels wide or less, the strip would cover it entirely, so the bitmap itself goes to the extractor as it does today. This also guarantees that the crop never starts at a negative column.

The extractor answers through a callback, so it may well finish after `onResourceReady` has returned. For that reason I cut the strip before the call, while Glide still guarantees the bitmap, and I do not recycle the strip afterwards: the extractor may still be reading it, and in the narrow case it is Glide's own bitmap. The cost is one short-lived copy of about a fifth of the pixels, and only when `couponCount` is above 2, because the other branch hides the divider and never asks for a color.

The divider's visibility stays on the same threshold, and the gradient's orientation and its remaining arguments keep their values. `BgLayoutListener` reads the card, the response and the corner radius from this object, and the card constructs it with the same four arguments, so those names and the constructor remain as they are. One assumption should be checked on a device: the background view must show the image's right edge. If it crops the sides heavily, the strip would describe pixels that are cut off, although it would still usually be nearer than the whole image.

A test should pin the strip first: for a 1000 pixel wide bitmap, the extractor gets a 200 pixel wide one of full height whose pixels match the source from column 800 on, and for an 8 pixel wide one it gets the bitmap itself. A second test should check that both gradient stops share their red, green and blue, with alpha zero on the first. A third should confirm that two coupons still hide the divider and three still show it.

@@ -2,8 +2,9 @@
  * Reacts to the background bitmap that CHomeCouponCardView.bind preloads through Glide. When the
  * bitmap arrives, it registers a BgLayoutListener on the card's container, which later sizes and
  * fills the background image view. It also shows or hides the divider by coupon count and tints
- * the divider with a color taken from the bitmap. The fields carry the card, response, corner
- * radius and coupon count from bind to the layout step.
+ * the divider with a color taken from the right edge of the bitmap, the side where the divider is
+ * opaque. The fields carry the card, response, corner radius and coupon count from bind to the
+ * layout step.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.calsaza.nativeui.server.resp.CustomHomeCouponCardResp;
@@ -24,6 +26,12 @@
 import app.util.DrawableUtils;
 
 class BgImageListener implements RequestListener<Bitmap> {
+
+    // Share of the bitmap width, measured from the right edge, that the divider color comes from.
+    private static final float EDGE_SHARE = 0.2f;
+
+    // Fewest pixel columns that are taken as the edge, so that small images give a usable color.
+    private static final int MIN_EDGE_WIDTH = 8;
 
     final CHomeCouponCardView cardView;
     final CustomHomeCouponCardResp resp;
@@ -56,7 +64,10 @@
         // its gradient is applied once the color has been extracted.
         if (couponCount > 2) {
             cardView.getBinding().divider.setVisibility(View.VISIBLE);
-            DrawableUtils.extractDominantColor(bitmap, color ->
+            // The edge is cut before the call, because the color may arrive after Glide has
+            // taken the bitmap back.
+            Bitmap rightEdge = cutRightEdge(bitmap);
+            DrawableUtils.extractDominantColor(rightEdge, color ->
                     applyGradient(color));
         } else {
             cardView.getBinding().divider.setVisibility(View.GONE);
@@ -64,12 +75,31 @@
         return false;
     }
 
-    private void applyGradient(Integer resource) {
-        // The gradient runs left to right from transparent to the extracted color, so the divider
-        // fades in toward the right.
+    // Returns the right-hand strip of the bitmap in full height. The result must not be recycled:
+    // the extraction may still be reading it, and for a narrow image it is Glide's own bitmap.
+    private static Bitmap cutRightEdge(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int edgeWidth = Math.max(MIN_EDGE_WIDTH, Math.round(bitmapWidth * EDGE_SHARE));
+        if (edgeWidth >= bitmapWidth) {
+            // Too narrow to have a distinct edge, so the whole bitmap counts as the edge.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bitmapWidth - edgeWidth, 0,
+                edgeWidth, bitmap.getHeight());
+    }
+
+    @ColorInt
+    private static int toTransparent(@ColorInt int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyGradient(Integer edgeColor) {
+        // The gradient runs left to right from a fully transparent version of the edge color to
+        // the color itself. Only the opacity changes, so the fade does not pass through black.
+        int[] colors = {toTransparent(edgeColor), edgeColor};
         cardView.getBinding().divider
                 .setBackground(DrawableUtils.createGradientDrawable(cardView.context,
-                        new int[]{Color.TRANSPARENT, resource},
+                        colors,
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         0, Color.TRANSPARENT, 0,0,0,0));
     }
